When a TCP connection drops because of a read timeout, EOF, a stream error or a failed open, the socket reports the closure and then stays closed until the owner calls connect again. Every owner has to write its own retry logic, and a brief network blip ends the session for good. The socket should be able to reconnect by itself after an unrequested drop, waiting longer after each consecutive failure, up to a limit. Retrying must be opt-in through public fields, `maxReconnectAttempts`, `reconnectDelay` and `maxReconnectDelay`, set the same way as `pingInterval`. An explicit close must never be retried, and existing owners must behave exactly as they do now.

Today the lifecycle has one entry point and one exit point. connect flips isRunning with getAndSet and starts the reader thread through connect0. Every way out goes through stopConnection: the SocketTimeoutException and EOFException branches of the reader, onConnectionError from the reader or the writer, a rejected write in send, and close. stopConnection clears isRunning and runs stopConnection0 once. That method tears down the socket, the streams, the reader and the writer, and posts connectionDidClosed to the UI thread. After that nothing happens until someone calls connect again.

That is the gap. A 10-second silence from the peer ends in the timeout branch, and a dropped Wi-Fi link ends in EOF or a stream error. Each of these becomes a permanent close unless the delegate reacts. Reconnecting is squarely this class's job, because it already owns the host, the port, the running flag and a main-looper Handler for timed work. Pushing retry logic into every delegate means each one reimplements timing and has to tell its own close calls apart from failures, which the delegate cannot see.

I want the feature to be strictly opt-in. One owner configures the socket by writing a public field; the call controller sets pingInterval to 1000 directly. So the natural shape is three more public fields in that same style. maxReconnectAttempts defaults to 0, meaning no retries. reconnectDelay defaults to 1000 ms and is the first wait. maxReconnectDelay defaults to 30000 ms and caps the doubling. With the default of 0, scheduleReconnect returns immediately, so both existing owners keep exactly today's behaviour: a drop reports connectionDidClosed and stays closed.

The key distinction is between a stop the caller asked for and one that just happened. stopConnection0 cannot tell these apart, because close and the failure paths all funnel through the same stopConnection. I add a volatile closeRequested flag. close sets it before calling stopConnection, and connect clears it. scheduleReconnect, called at the end of stopConnection0, refuses to queue anything while the flag is set.

I considered passing a boolean through stopConnection instead. But close can also race with a failure on the reader thread, and then whichever caller wins getAndSet runs the teardown. A parameter would follow the winner, not the caller's intent. A flag read at scheduling time, plus a second check when the retry fires, covers both orders.

The timing lives in a second Handler on the main looper, reconnectHandler, using message 0 just as pingHandler does. I keep it separate from pingHandler because pingHandler's handleMessage treats message 0 as a ping, rescheduling it and calling connectionPingRequested. When the message fires, handleMessage returns if closeRequested is set. Otherwise it calls a new private startConnection, which holds the old body of connect: the getAndSet guard, the "Connection already started!" warning and the call to connect0.

The public connect now clears closeRequested, cancels any pending retry and resets the attempt count before calling startConnection. A manual connect during a backoff wait therefore takes over cleanly, instead of being followed by a stray second attempt. If the retry message did slip through while running, startConnection would only log the existing warning.

The attempt count is an AtomicInteger, because it is touched from the main thread (connect, close, the handler) and from the reader thread. The reader thread reaches it through stopConnection0 and onSocketConnected. scheduleReconnect increments it and gives up with a warning once it exceeds maxReconnectAttempts.

onSocketConnected resets the count, so the limit applies to consecutive failures rather than to the lifetime of the object. A failed openSocket never reaches onSocketConnected, so repeated refusals keep counting up. One consequence is worth noting: a server that accepts and then immediately drops the connection resets the count every time. The result is retries forever at reconnectDelay. I accept that, because a successful open is the only signal this class has that the peer is alive.

The delay is computed by doubling reconnectDelay once per prior attempt. The loop stops as soon as the value reaches maxReconnectDelay, and the result is then clamped with Math.min, so no shift can overflow. Take maxReconnectAttempts = 5 with the default delays. Under the present lines, the first EOF reports closure and nothing more happens. Under the new lines, successive failed attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive drop logs "Giving up after 5 reconnect attempts" and stays closed. With maxReconnectAttempts = 8, the sixth wait would be 32000 clamped to 30000, and so would the seventh and eighth.

Scheduling happens inside stopConnection0, after isRunning was cleared by stopConnection. That guarantees the retry's getAndSet succeeds. connectionDidClosed is still posted for every drop before the retry is queued, and onSocketConnected still posts connectionDidEstablished on each successful open. A delegate with retries enabled therefore sees each retry as a close followed by an establish, which matches what it sees for a manual reconnect today.

close needs care. It sets closeRequested, removes message 0 from reconnectHandler, resets the count and then calls stopConnection. If the connection is already down and merely waiting for a retry, isRunning is false and stopConnection does nothing, exactly as today. The only extra effect is that the pending retry is cancelled. If the reader thread checked closeRequested just before close set it, and queued the message just after close removed it, the handler's own closeRequested check drops it when it fires.

A few comments change meaning. isConnected returns isRunning, which is false during a backoff wait. Its doc gains that detail, which matters for the server manager, since it gates sends on isConnected. The header comment gains a sentence describing retries. If setHostPort is called during a wait, the retry uses the new host and port, because connect0 reads them under the same lock as before.

A test should pin down several things. With the default of 0, a simulated EOF produces exactly one connectionDidClosed and no further connect. With a limit of 3 against a refusing port, there are three retries spaced 1000, 2000 and 4000 ms apart, then a give-up. close during a wait cancels the retry. A successful open between failures resets the schedule to 1000 ms. A manual connect during a wait leaves exactly one reader thread running.

@@ -6,7 +6,9 @@
  * delegate for a ping every pingInterval while connected. Read timeouts, EOF and stream errors all
  * end in stopConnection, which uses isRunning so teardown runs once per connect: it closes the
  * socket and streams, interrupts the reader, stops the writer and reports closure on the UI
- * thread.
+ * thread. When maxReconnectAttempts is positive, a stop that close did not request schedules a
+ * new connect on the main looper after a delay that doubles per consecutive failure, capped at
+ * maxReconnectDelay; a successful open or a manual connect resets the count.
  */
 package evtatro.sockets;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 
@@ -81,6 +84,18 @@
     // time in millis
     public long pingInterval = 5000;
 
+    /**
+     * How many consecutive automatic reconnects are tried after a stop that close did not
+     * request; 0, the default, leaves the connection closed as before.
+     */
+    public int maxReconnectAttempts = 0;
+
+    // time in millis; the first retry waits this long and each further one twice as long
+    public long reconnectDelay = 1000;
+
+    // time in millis; upper bound for the doubled retry delay
+    public long maxReconnectDelay = 30000;
+
     private String host = "";
     private int port;
 
@@ -90,6 +105,34 @@
      */
     private final AtomicBoolean isRunning = new AtomicBoolean();
 
+    /**
+     * Consecutive automatic reconnects since the last successful open, manual connect or close.
+     */
+    private final AtomicInteger reconnectCount = new AtomicInteger();
+
+    /**
+     * Set by close and cleared by connect, so a stop the caller asked for is never retried.
+     */
+    private volatile boolean closeRequested;
+
+    /**
+     * Runs on the main looper like the pings; message 0 is the one pending automatic reconnect.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // close may have raced with the drop that queued this retry.
+            if (closeRequested)
+            {
+                return;
+            }
+            Log.i("evtatro", String.format("Reconnecting, attempt %d [%s]", reconnectCount.get(), MTTcpSocket.this));
+            startConnection();
+        }
+    };
+
     public MTTcpSocket(MTTcpSocketDelegate delegate, ProtoAdapter<? extends com.squareup.wire.Message> decoderClazz)
     {
         this.delegate = delegate;
@@ -108,6 +151,15 @@
     }
 
     public void connect()
+    {
+        // A manual connect cancels any pending retry and starts the attempt count afresh.
+        closeRequested = false;
+        reconnectHandler.removeMessages(0);
+        reconnectCount.set(0);
+        startConnection();
+    }
+
+    private void startConnection()
     {
         // Only the first call after a stop proceeds; isRunning is cleared by stopConnection, or by
         // connect0 when no host has been set.
@@ -183,7 +235,7 @@
 
     /**
      * Reports isRunning, so it is true from connect until stop, including while the socket is
-     * still opening.
+     * still opening, and false while an automatic reconnect waits for its delay.
      */
     public boolean isConnected()
     {
@@ -339,10 +391,46 @@
                 delegate.connectionDidClosed();
             }
         });
+
+        // Closure is still reported for every stop, so the delegate sees each retry as a fresh
+        // close followed by a fresh establish.
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one automatic connect unless close asked for this stop, retries are disabled or the
+     * consecutive limit is used up. Runs inside stopConnection0, after isRunning was cleared, so
+     * the queued connect is accepted.
+     */
+    private void scheduleReconnect()
+    {
+        if (closeRequested || maxReconnectAttempts <= 0)
+        {
+            return;
+        }
+        int attempt = reconnectCount.incrementAndGet();
+        if (attempt > maxReconnectAttempts)
+        {
+            Log.w("evtatro", String.format("Giving up after %d reconnect attempts [%s]", maxReconnectAttempts, this));
+            return;
+        }
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < maxReconnectDelay; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelay);
+        reconnectHandler.removeMessages(0);
+        reconnectHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void close()
     {
+        // Set before stopping so the teardown schedules no retry; a retry queued by a drop that
+        // raced with this call is dropped when it fires.
+        closeRequested = true;
+        reconnectHandler.removeMessages(0);
+        reconnectCount.set(0);
         stopConnection();
     }
 
@@ -398,6 +486,9 @@
 
         // The ping timer restarts from zero on each connect.
         isConnected = true;
+        // A successful open ends the run of failures, so the next drop starts again from the
+        // first, shortest delay.
+        reconnectCount.set(0);
 
         final Handler pingHandler = this.pingHandler;
         pingHandler.removeMessages(0);
